The video picker grid can only be filled all at once. To show more videos, for example when a scan of the device delivers them in batches, a caller has to build one combined list and hand it over again. The adapter then rebuilds the JSON entry for every video it already had. The adapter should accept further videos appended after the current ones. The list and the JSON array must stay index-aligned, earlier entries must be left untouched, and the list a caller passed in earlier must not change. Filling the grid all at once must work as it does today.

Today `setItems` is the only way to fill the adapter. It stores the caller's list in `items` and replaces `jsonItems` with a fresh array. It then walks the list, casts each entry to `VideoInfo` and builds a `JsonObject` from the path, height, width, thumbnail path, MIME type and duration. Each object goes onto the array. `bindView` passes the whole `jsonItems` array and the grid position to `LocalVideoCell.bind`, so entry `i` of the array must describe entry `i` of `items`. The only thing keeping the two in step is that `setItems` rebuilds both together.

That design makes growing the grid awkward. Suppose a caller already shows three videos a, b and c and then learns of d and e. It must build a list of five and call `setItems` again. That throws away the three JSON objects and builds all five anew. For a picker that receives videos in batches, this means quadratic work and an extra list at every call site. The JSON-building code is also written only inside the `setItems` loop, so there is no second place that could extend the array consistently.

I want an `addItems` method that appends videos after the existing ones. It extends both the list and the array in one pass, so the alignment is preserved by construction. To avoid two copies of the six `put` calls, I move the object building into a private `toJson(VideoInfo)` helper. Both `setItems` and `addItems` call it. The helper keeps the existing try/catch: a failed `put` is printed and the object is still returned and added. That is what keeps indexes aligned today, so the comment about failed puts moves onto the helper. The `setItems` comment keeps only the part about a null list leaving the array empty.

The alternative the code suggests is to append straight onto `this.items` with `addAll`. But `setItems` stores the caller's list by reference, so that would silently grow a list the activity still owns. Instead, `addItems` builds a new `ArrayList` holding the current items followed by the new ones, and stores that. It still appends to the existing `jsonItems`, which the adapter creates itself. The caller's list is left alone, and the earlier JSON objects are reused rather than rebuilt. A `setItems` call made afterwards still replaces everything, as before.

Edge cases come next. A null or empty argument returns early and changes nothing. If `items` is still null, either because nothing was set or because `setItems(null)` was called, then `jsonItems` is the empty array from the field initialiser or from `setItems`. Appending to it therefore gives an array that matches the new list from index 0. `addItems` does not call any refresh, just like `setItems`. The activity probably refreshes the grid itself after setting items, and it would do the same after appending. I say this in the method's comment. The header comment also has to change. It currently says the list and array must be set together through `setItems`, and after this change `addItems` is the second safe way.

Here is an example. Today, `setItems([a, b, c])` gives three items, three JSON objects and `getCount()` of 1. Showing d and e means `setItems([a, b, c, d, e])`, which builds five objects. With the new method, `setItems([a, b, c])` followed by `addItems([d, e])` builds only two more objects. `items` and `jsonItems` both reach size 5, and `getCount()` becomes 5 / 3 = 1 plus 1 for the remainder, so 2 rows. Position 4 falls in the second row at `indexInRow` 1, and the cell receives `jsonItems` with position 4, which is e's object. `itemAt(4)` returns e. Position 5 is not less than 5, so that cell is made invisible.

As a second example, start on a fresh adapter and call `addItems([x])`. This gives `items` of size 1, one JSON object and one row. The two unused cells in that row are set invisible, exactly as if `setItems([x])` had been called.

A test should pin down several things. After `setItems` and then `addItems`, `jsonItems.size()` equals `items.size()`, and each object's `path` matches the `VideoInfo` at the same index. The list originally passed to `setItems` keeps its old size. `addItems(null)` and `addItems` of an empty list leave both collections unchanged. `getCount()` follows the combined size. A `setItems` call after an append resets both collections to the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoInfo objects to a three-column grid of video cells. setItems stores the
  * list and copies each video's path, size, thumbnail, MIME type and duration into a JSON array at
- * the same index. bindView hands that whole array plus the position to the cell, so the list and
- * the array must be set together through setItems. Clicks go to one LocalVideoClickListener, which
- * bindView sets on each cell it binds.
+ * the same index. addItems appends further videos to both the list and the array, leaving the
+ * earlier entries as they are. bindView hands that whole array plus the position to the cell, so
+ * the list and the array must be set together through setItems or addItems. Clicks go to one
+ * LocalVideoClickListener, which bindView sets on each cell it binds.
  */
 package me.ixvelin.addWeixin.adapter;
 
@@ -64,27 +65,36 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
-		// Replacing the array on every call leaves it empty for a null list. A video whose put
-		// fails is still added, so indexes match items.
+		// Replacing the array on every call leaves it empty for a null list.
 		jsonItems = new JsonArray();
 		if (this.items != null) {
 			for (int i = 0; i < this.items.size(); i++) {
-				VideoInfo video = (VideoInfo) this.items.get(i);
-				JSONObject json = new JsonObject();
-				try {
-					json.put("path", video.path);
-					json.put("videoHeight", video.height);
-					json.put("videoWidth", video.width);
-					json.put("thumbPath", video.thumbPath);
-					json.put("mimeType", video.mimeType);
-					json.put("duration", video.duration);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				jsonItems.add(json);
+				jsonItems.add(toJson((VideoInfo) this.items.get(i)));
 			}
 
 		}
+	}
+
+	/**
+	 * Appends more videos after the current ones, for example the next batch of a scan, without
+	 * rebuilding the JSON already made for earlier videos. The list passed to setItems is not
+	 * changed; the adapter keeps its own copy from here on. Like setItems, this does not refresh
+	 * the grid by itself.
+	 */
+	public void addItems(ArrayList moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		ArrayList merged = new ArrayList();
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		for (int i = 0; i < moreItems.size(); i++) {
+			VideoInfo video = (VideoInfo) moreItems.get(i);
+			merged.add(video);
+			jsonItems.add(toJson(video));
+		}
+		this.items = merged;
 	}
 
 	private LocalVideoClickListener clickListener;
@@ -101,6 +111,23 @@
 		return (VideoInfo) items.get(index);
 	}
 
+	// A video whose put fails still yields an object, so the array keeps one entry per item and
+	// indexes match items.
+	private JSONObject toJson(VideoInfo video) {
+		JSONObject json = new JsonObject();
+		try {
+			json.put("path", video.path);
+			json.put("videoHeight", video.height);
+			json.put("videoWidth", video.width);
+			json.put("thumbPath", video.thumbPath);
+			json.put("mimeType", video.mimeType);
+			json.put("duration", video.duration);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
